On the medicine application detail screen, the advice is shown but the screen offers no way to take its text elsewhere, so a doctor or assistant who needs it in a message or another form has to retype it. Let the user long-press the advice to copy it, with some confirmation that it worked. Blank advice should copy nothing. Because the text is medical, keep it out of the system's clipboard preview where Android supports that.

When a detail arrives, the success branch makes `clContent` visible, fills `tvUserInfo` with the name, gender and age, and assigns `it.advise` to `tvAdvise`. After that assignment the code moves straight on to the diagnosis list, so nothing here gives the advice any interaction. Advice is free text, which makes it the value most worth reusing and the easiest to mistype.

I want the long press attached right after the text is assigned, because from that point there is something to copy. Each later success sets the listener again, which is harmless since it replaces the previous one. The copying goes into a private `copyAdvise`, which reads the text from `tvAdvise` instead of capturing the bean. That way the clipboard always receives what the user is looking at, even if a later result changes the advice. I leave the patient line out of the copy: the request is for the advice, and adding a name and age would put more personal data on the clipboard than the user asked for.

Take advice of "Take after meals". Today a long press on it reaches no handler set in this branch. With the new lines, those exact words become the primary clip and the handler returns true, so the press is consumed. If the advice is null or only spaces, `isBlank` is true, `copyAdvise` returns false, and whatever the user had on the clipboard survives. Surrounding spaces in non-blank advice are kept, since trimming would make the copy differ from the screen.

Two platform differences need care. The sensitive marker lives in the clip description's extras, which can only be set from API 24, so that step is guarded by `Build.VERSION_CODES.N`. I write its key as a string because the named constant only arrives with the API 33 SDK, and I have not checked which SDK the project compiles against. Android 13, API 33, also shows its own confirmation when something is copied, so our toast appears only up to API 32; otherwise the user would get two messages for one press. The toast says "已复制", which fits an interface that is probably in Chinese. If the project keeps its texts in string resources, this one could move there later.

One thing still has to be checked in the layout: if `tvAdvise` is marked as selectable text, consuming the long press would take the place of the usual selection handles. A test should deliver a success with known advice, long-press `tvAdvise`, and assert that the primary clip holds the same text. A second case should put a value on the clipboard first, deliver blank advice, and assert that the value is still there after the long press. Running the first case at API 32 and API 33 would also pin down when the toast appears.

@@ -8,10 +8,15 @@
 package com.selrero.msdoctorassistant.ui.mydrugs
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -69,6 +74,7 @@
                 binding.clContent.visibility = View.VISIBLE
                 binding.tvUserInfo.text = "${it.user_name}  ${it.genderTxt}  ${it.ageTxt}"
                 binding.tvAdvise.text = it.advise
+                binding.tvAdvise.setOnLongClickListener { copyAdvise() }
 
                 val arrDiseaseInfoStr: List<String?>? = it.initial_diagnosis_array
                 if (!arrDiseaseInfoStr.isNullOrEmpty()){
@@ -86,6 +92,31 @@
             },
             onComplete = {hideLoading()}
         )
+    }
+
+    /**
+     * Copies the advice currently on screen to the clipboard. Returns false, leaving the clipboard
+     * alone, when the advice is blank.
+     */
+    private fun copyAdvise(): Boolean {
+        val advise = binding.tvAdvise.text.toString()
+        if (advise.isBlank()) {
+            return false
+        }
+        val clip = ClipData.newPlainText("advise", advise)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Medical text: asks the system to hide the content in its clipboard preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
